Brasaria_Tip fixes its message, button labels and cancel-button visibility when it is constructed. onCreate reads them once, and there is no way to change them afterwards. A caller that wants to reuse one prompt, or to update the text while it is on screen, has to dismiss it and build a new dialog. That makes the prompt flicker and loses its place in the window stack. The prompt should let callers change the message, both labels and whether cancel is shown, both before and after it is first shown. The current constructor behaviour must stay as it is.

Today the class keeps the message, the confirm and cancel labels and the hide-cancel flag in private fields that only the constructor sets. onCreate finds the confirm button, cancel button and message view through Brasaria_GetResId, and it holds them in local variables named confirm, cancel and view. It copies the stored texts onto them and hides cancel with View.GONE when mHideCancel is true. After onCreate returns, nothing refers to those views any more, and no method writes to the fields again. Once a Brasaria_Tip exists, its wording is frozen.

That is awkward for a prompt whose purpose is to show a message. The login and charge flows create one with new Brasaria_Tip(...) and an anonymous OnTipClickListener. If such a flow wants to say something different on a second attempt, the only option is to create a whole new dialog. The same applies to a message that should change while the prompt is visible, for example after a retry. The underlying gap is that the dialog separates "settings stored" from "settings applied" but gives callers access to only the first step, and only once.

I want public setters for the tip text, the confirm label, the cancel label and the hide-cancel flag. Each one stores the value and then brings the views into line with it. To do that the class must keep the views it finds, so the three locals become fields: mConfirmButton, mCancelButton and mTipView. They start as null, and onCreate assigns them. I also move the code that applies the settings out of onCreate into one private method, applySettings. onCreate calls it once, and every setter calls it too. That way the constructor path and the setter path cannot drift apart.

applySettings has to cope with being called before onCreate has run. Android creates the content lazily, so a caller that does new Brasaria_Tip(...) and then setTipText(...) before show() must not touch views that do not exist yet. Each view access therefore checks the field for null first. Before the first show, a setter only updates the stored value, and onCreate then applies it when it finally runs. After the first show, the same call updates the visible view at once. Because the fields keep their values across dismiss and show, a prompt that is dismissed and shown again keeps whatever a setter last set.

I considered two alternatives. One is to have each setter find its view again through findViewById. Before setContentView that returns null, so it needs the same guard anyway, and it repeats the Brasaria_GetResId lookups in four places. The other is to leave onCreate unchanged and add setters that only store values. That would quietly do nothing once the dialog is showing, which is exactly the case callers care about. Keeping view fields plus one apply method is the smallest shape that is correct in both phases.

Null labels need care. The constructor documents that a null confirm or cancel text keeps the label defined in the layout. applySettings keeps that rule: it calls setText on a button only when the stored label is non-null. So setConfirmText(null) leaves whatever label the button currently shows. That is the layout label if no text was ever set, and otherwise the last one set. Before onCreate, setting null simply means the layout default is used, as it is today. The message behaves differently, because onCreate already calls setText(mTipText) unconditionally, and I keep that. A null message still shows an empty view, exactly as now.

Visibility is the one place where applying settings more than once changes what the code must do. The present code only ever sets GONE and never restores the button, because the flag could not change. Now setHideCancel(false) after a hide must bring the button back, so applySettings sets View.GONE when mHideCancel is true and View.VISIBLE otherwise. With hidecancel false, this writes VISIBLE where the old code wrote nothing. The cancel button in the layout is probably visible by default, since hiding it would otherwise be pointless, so constructor callers see no difference. The existing comment about GONE freeing the space moves along with the call it explains.

The click handling stays exactly as it is. Both listeners still dismiss first and then call mOnTipClickListener. The comment about a follow-up dialog appearing only after this one is gone still holds. dispatchKeyEvent and its swallowing of back, search and menu are untouched. The constructor signature and the OnTipClickListener interface keep their names, so both call sites compile and behave as before.

Threading is a real edge case. View methods must run on the UI thread, and a setter called after the dialog is showing touches views directly. I won't post to a handler inside the setters, because that would make the pre-show case asynchronous for no benefit. Instead I'll state in the setters' documentation that they belong on the UI thread, like other Dialog methods. The class header comment currently says the constructor only stores the settings and onCreate applies them. That is no longer the whole story, so I'll rewrite it to mention the setters and when they take effect.

Here is a concrete case. A caller builds the prompt with hidecancel false, confirm null, cancel null and tiptext "A". Today onCreate shows "A" with both layout labels and a visible cancel button, and there is no way to show "B" afterwards. With the new lines the first display is the same. Calling setTipText("B") and then setHideCancel(true) while the prompt is up changes the message to "B" and removes the cancel button, and confirm moves into the freed space. A second case: a caller builds the prompt with tiptext "A", calls setConfirmText("Retry") before show(), and then shows it. The views are still null, so the setter only stores the value. onCreate then finds the views and applies "Retry" and "A" together.

A test should check that a setter called before show() changes nothing until onCreate runs and is then reflected on screen. It should check that a setter called while showing updates the view immediately, and that a null label leaves the current label alone. It should also check that hiding and then unhiding cancel toggles between GONE and VISIBLE, and that the confirm and cancel listeners still dismiss before the callback fires.

Nothing else needs to change. The style resource, the title icon and the layout name stay as they are, and the new fields use the existing mName convention and the file's tab indentation.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal prompt with a message, a confirm button and an optional cancel button, and
- * reports the choice through OnTipClickListener. The constructor only stores the settings, and
- * onCreate applies them to views found by name through Brasaria_GetResId. Each button dismisses
+ * reports the choice through OnTipClickListener. The constructor stores the settings, onCreate
+ * finds the views by name through Brasaria_GetResId and applies the settings to them, and the
+ * public setters let a caller change the message, the labels and the cancel button later, before
+ * or while the prompt is shown; a change made before onCreate is applied when onCreate runs,
+ * a change made afterwards shows at once. Each button dismisses
  * the dialog first and then calls the listener. dispatchKeyEvent swallows the back, search and
  * menu keys so that those keys cannot close the prompt.
  */
@@ -26,6 +29,9 @@
 	private String mCancelText = null;
 	private String mTipText = null;
 	private OnTipClickListener mOnTipClickListener;
+	private Button mConfirmButton = null;
+	private Button mCancelButton = null;
+	private TextView mTipView = null;
 	
 	
 
@@ -54,12 +60,8 @@
 		ImageView img = (ImageView)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_img", "id"));
 		img.setBackgroundResource(this.mContext.getApplicationInfo().icon);
 		
-		Button confirm = (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
-		if(mConfirmText != null)
-		{
-			confirm.setText(mConfirmText);
-		}
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,12 +72,8 @@
 			}
 		});
 		
-		Button cancel = (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
-		if(mCancelText != null)
-		{
-			cancel.setText(mCancelText);
-		}
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -83,14 +81,65 @@
 				mOnTipClickListener.onClickCancel();
 			}
 		});
-		if(mHideCancel)
+		mTipView = (TextView)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
+		applySettings();
+	}
+	
+	/**
+	 * Copies the stored settings onto the views. Before onCreate the views are still null and
+	 * only the stored values count; onCreate calls this again once the views exist.
+	 */
+	private void applySettings() {
+		if(mConfirmButton != null && mConfirmText != null)
 		{
+			mConfirmButton.setText(mConfirmText);
+		}
+		if(mCancelButton != null)
+		{
+			if(mCancelText != null)
+			{
+				mCancelButton.setText(mCancelText);
+			}
 			// GONE rather than INVISIBLE frees the button's space, so the layout closes up around
 			// confirm.
-			cancel.setVisibility(View.GONE);			
+			mCancelButton.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
 		}
-		TextView view = (TextView)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
-		view.setText(mTipText);
+		if(mTipView != null)
+		{
+			mTipView.setText(mTipText);
+		}
+	}
+	
+	/**
+	 * Changes the message. Call on the UI thread; shows at once if the prompt is already created.
+	 */
+	public void setTipText(String tiptext) {
+		this.mTipText = tiptext;
+		applySettings();
+	}
+	
+	/**
+	 * Changes the confirm label. Null leaves the label the button shows now. Call on the UI thread.
+	 */
+	public void setConfirmText(String confirm) {
+		this.mConfirmText = confirm;
+		applySettings();
+	}
+	
+	/**
+	 * Changes the cancel label. Null leaves the label the button shows now. Call on the UI thread.
+	 */
+	public void setCancelText(String cancel) {
+		this.mCancelText = cancel;
+		applySettings();
+	}
+	
+	/**
+	 * Hides or shows the cancel button. Call on the UI thread.
+	 */
+	public void setHideCancel(boolean hidecancel) {
+		this.mHideCancel = hidecancel;
+		applySettings();
 	}
 	
 	@Override
